Hot search ranking rows take their number and badge straight from the adapter position. That only works when a header view sits above the books. Without one, the first book is labelled "0" with the generic badge, the second book gets the first-place badge, and every later rank is one too low.

The first book in the list should always be rank 1, with the first, second and third place badges on the first three books, whether or not the list has a header. Lists that already have a header must look the same as now. A wrong rank misleads readers about which book is leading.

In `convert`, both the badge and the number come from `holder.adapterPosition`. The `when` gives positions 1, 2 and 3 their own drawables and sends everything else to `vector_rank_item_position_other`, and `rank_num_tv` shows the same position as text. Adapter positions start at 0, so this is right only if something that is not a book occupies position 0. In a `BaseQuickAdapter` that something is a header view. The adapter therefore depends silently on its caller having added a header, and nothing in the class states or enforces that.

Take four books with no header. They bind at positions 0, 1, 2 and 3. Under the present lines the leader shows "0" on the generic badge, the runner-up shows "1" on `vector_rank_item_position_one`, and the next two show "2" and "3" with the second and third place badges. With the rank computed properly, the same four books show "1", "2", "3" and "4", and only the fourth gets the generic badge.

With a header, the same books bind at positions 1 to 4. The present lines already give "1" to "4" with the right badges, and that must not move. The rank I want is `holder.adapterPosition - headerLayoutCount + 1`. For the first book this is 1 - 1 + 1, which is 1, and for the fourth it is 4 - 1 + 1, which is 4. Without a header the first book gives 0 - 0 + 1, again 1. `headerLayoutCount` comes from `BaseQuickAdapter` itself. It counts the header container rather than the views inside it, so several header views still subtract only 1.

The tempting small fix is to add 1 to the position everywhere, but that would break every list that does have a header by labelling its first book "2". Looking the bean up in the adapter's data would also avoid the header question, but it means a search on every bind, and it could return the wrong row if the same book appeared twice. Subtracting the header count is constant-time and depends only on where the row is.

I also want the number and the badge to come from one value, since they describe the same thing and must never disagree. So `convert` computes the rank once through `rankOf` and hands it to `bindRank`, which sets both views. The four `when` branches differ only in their drawable, so I replace them with `topRankBadges`, an array ordered by rank. `getOrElse(rank - 1)` picks the entry and falls back to the generic drawable for any index outside the array. Rank 3 reads index 2, the last entry, and rank 4 asks for index 3 and gets the fallback. An unexpected rank below 1 would also land on the fallback instead of throwing.

Adding a header after rows have been bound benefits as well. The library probably announces the header as an inserted item, and `RecyclerView` shifts existing rows on an insert without necessarily binding them again. A first book bound beforehand as "0" could then keep that number. With the new calculation it is bound as "1" from the start, and "1" is still correct once the header is above it.

One assumption about callers still needs checking. If a page puts a placeholder element first in its data instead of using a header view, that element would now count as rank 1. I think this is unlikely, because `convert` would draw the placeholder as an ordinary book with a name and an intro. The rest of `convert` stays as it is: the type-3 ids are still added to cache "8002" on every bind, and the name, intro and tag are still set from the bean. The file's opening comment says the badge and number follow the holder's adapter position, so it has to be reworded.

A test should bind at least four books twice, once without a header and once with one, and check that both runs give the numbers "1" to "4" and the same sequence of drawables. The fourth book matters because it pins the boundary between the place badges and the generic one. A third case with two header views would confirm that the offset stays at 1. It is also worth binding one holder at rank 1 and then at rank 5, to show that a recycled row loses its first-place badge.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked books on the search page and reports when a book is exposed. convert loads the
- * cover and fills the text fields. It picks the rank badge and number from the holder's adapter
- * position and records the ids of type-3 books in cache "8002" on every bind. reportExposure
+ * cover and fills the text fields. It picks the rank badge and number from the row's place among
+ * the books, counted from 1 with any header left out, and records the ids of type-3 books in
+ * cache "8002" on every bind. reportExposure
  * records each shown book in the current-pass map. It sends a "40-5-2" show event only for books
  * absent from the previous pass's map.
  */
@@ -19,34 +20,40 @@
 
 class HotSearchRankAdapter : BaseQuickAdapter<SearchPageBean.Data.HotRank.RankBook, BaseViewHolder>(R.layout.item_hot_search_rank)  {
 
+    // Badges of the leading books in rank order; every later rank uses the generic badge.
+    private val topRankBadges = intArrayOf(
+        R.drawable.vector_rank_item_position_one,
+        R.drawable.vector_rank_item_position_two,
+        R.drawable.vector_rank_item_position_three
+    )
+
     override fun convert(holder: BaseViewHolder, bean: SearchPageBean.Data.HotRank.RankBook) {
         if(bean.type == 3) {
             // Runs on every bind, so a book that is scrolled back into view is added again.
             CacheUtil.getCache("8002").add("${bean.bookId}")
         }
         ImageLoader.loadCover(context, bean.bookCover, holder.getView(R.id.book_pic_iv))
-        // Positions 1, 2 and 3 get their own badges; any other position, including 0, uses the
-        // generic badge, and the number shown is the raw adapter position.
-        when (holder.adapterPosition) {
-            1 -> {
-                holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_one)
-            }
-            2 -> {
-                holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_two)
-            }
-            3 -> {
-                holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_three)
-            }
-            else -> {
-                holder.setImageResource(R.id.rank_num_iv, R.drawable.vector_rank_item_position_other)
-            }
-        }
-        holder.setText(R.id.rank_num_tv, holder.adapterPosition.toString())
-            .setText(R.id.book_name_tv, bean.bookName)
+        bindRank(holder, rankOf(holder))
+        holder.setText(R.id.book_name_tv, bean.bookName)
             .setText(R.id.book_des_tv, bean.intro)
             .setText(R.id.classify_or_tag_tv, bean.tag)
             .setText(R.id.state_tv, if(bean.fullFlag == 0) context.getString(R.string.serialize) else context.getString(R.string.completed))
             .setText(R.id.words_num_tv, Util.Format.formatToK(bean.words))
+    }
+
+    /**
+     * The row's rank, counted from 1. A header takes up an adapter position without being a book,
+     * so it is subtracted: the first book is rank 1 with or without a header.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        return holder.adapterPosition - headerLayoutCount + 1
+    }
+
+    // Sets the number and the badge from the same rank, so the two always agree.
+    private fun bindRank(holder: BaseViewHolder, rank: Int) {
+        val badge = topRankBadges.getOrElse(rank - 1) { R.drawable.vector_rank_item_position_other }
+        holder.setImageResource(R.id.rank_num_iv, badge)
+        holder.setText(R.id.rank_num_tv, rank.toString())
     }
 
     /**
